The formatter can produce a statement that returns no rows only as a string. A caller that already sends its SQL to a stream through a charset converter must first build the whole text in memory and then copy it across. The no-rows handling looks half prepared for streams: the false where clause can go to one, but ordinary statement text cannot. Please let callers send the no-rows form of a parse tree straight to a stream, with the same text as the string form, the same error translation, and no effect on later use of the formatter.

The no-rows form of a statement exists today only as a string. Its entry point hands over to `render`, returns the text, and in the `finally` block clears `emptyResultMode` and puts `whereDepth` back to -1. Elsewhere in the program `SqlStatement` already sends ordinary SQL to a target stream with a converter through `renderTo`, so a stream is a normal destination for this class. The no-rows variant is the one that lacks it.

The visiting code shows why this cannot be had by merely switching the mode on around `renderTo`. When it meets a `kindEmptyWhere` node it checks whether `sqlBuilder` is set, and otherwise sends " where 0 = 1 " to the stream. For every other node whose text it outputs in that mode it calls `sqlBuilder.append(testNode.value)` without any such check. With a stream as destination and no builder, the first node carrying text would fail with a `NullPointerException`, and since that call sits outside any `try`, nothing would translate it.

Take a walk that delivers "select a from t" at depth 2, a `kindEmptyWhere` node at depth 2, "where a = 1" at depth 3 and " order by a" at depth 2. With a builder, the first text is appended, the false clause is appended and `whereDepth` becomes 2. The depth 3 text is skipped because 2 is not at or above 3, and the last node resets `whereDepth` to -1 and is appended. The result is "select a from t where 0 = 1  order by a", with two spaces before "order". The same walk with only a stream present stops at the very first node. Under the new lines the stream receives "select a from t", then " where 0 = 1 ", then " order by a", which joins up to exactly the same text.

I add `renderEmptyTo`, which takes the same arguments as `renderTo` and mirrors the string form: set the mode, delegate, and restore both fields in `finally`. The alternative of calling the string form and pushing its result to the stream would be shorter, but it keeps the in-memory copy that a streaming caller wants to avoid. An extra boolean on `renderTo` would force existing callers to change or need an overload anyway, and a separate method matches how the string side is already split.

For the output itself I put the choice between builder and stream into one private method, `write`, and let both the false clause and the ordinary text of the no-rows mode go through it. Repeating the builder check and the `try` block a second time inside this branch would also work, but the missing check on one of two neighbouring outputs is precisely the cause of the gap. With one method the two cannot drift apart again. Plain rendering is not part of this need, so I leave it alone.

Error handling moves over as it stands. If `streamTo` throws an `SQLException`, the caller gets that same exception; anything else, an `IOException` for instance, goes through `exceptions.translate`. That relies on `renderTo` storing the `exceptions` argument and leaving `sqlBuilder` null before it walks the tree, which it probably does given its role, but I want to confirm it because `write` depends on both.

A failure halfway leaves part of the statement already in the stream. That is inherent in streaming, and the caller has to discard the target as with any failed write. What must not leak is the formatter's own state: without the `finally`, a later ordinary rendering on the same instance would still be in no-rows mode, and could start with a stale `whereDepth`.

A test should render one tree with a where condition and a trailing clause both ways and require identical text. It should also cover a tree whose condition comes last, a stream that throws an `IOException` and one that throws an `SQLException`, and an ordinary `render` on the same formatter after each of those failures, which must give the full statement with its real condition.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Renders the tree out to a stream with a "where 0 = 1" clause so that no rows are returned.
+     */
+    public void renderEmptyTo(SqlNode topNode, UtilStringStream stream, CharsetConverter converter, BaseExceptions exceptions) throws SQLException {
+        emptyResultMode = true;
+        try {
+            this.renderTo(topNode, stream, converter, exceptions);
+        } finally {
+            emptyResultMode = false;
+            whereDepth = -1;
+        }
+    }
+
+    /**
      * Appends the text of each visited node.
      */
     @Override
@@ -115,19 +128,7 @@
 
             // Need to set a false where clause to prevent the select from returning data
             if (testNode.kind == SqlNode.kindEmptyWhere && whereDepth == -1) {
-                if (this.sqlBuilder != null) {
-                    sqlBuilder.append(" where 0 = 1 ");
-                } else {
-                    try {
-                        this.stream.streamTo(" where 0 = 1 ", this.streamPosition);
-                    } catch (Exception e) {
-                        // Exceptions that are not SQLExceptions are translated through exceptions.
-                        if (!(e instanceof SQLException)) {
-                            throw exceptions.translate(e);
-                        }
-                        throw (SQLException) e;
-                    }
-                }
+                write(" where 0 = 1 ");
                 whereDepth = depth;
             } else {
                 if (whereDepth >= depth) {
@@ -135,7 +136,7 @@
                 }
                 if (whereDepth == -1) {
                     if (testNode.value != null) {
-                        sqlBuilder.append(testNode.value);
+                        write(testNode.value);
                     }
                 }
             }
@@ -170,4 +171,23 @@
         return continueWalking;
     }
 
+    /**
+     * Appends text to the string being built, or sends it to the stream if there is none.
+     */
+    private void write(String text) throws SQLException {
+        if (this.sqlBuilder != null) {
+            sqlBuilder.append(text);
+            return;
+        }
+        try {
+            this.stream.streamTo(text, this.streamPosition);
+        } catch (Exception e) {
+            // Exceptions that are not SQLExceptions are translated through exceptions.
+            if (!(e instanceof SQLException)) {
+                throw exceptions.translate(e);
+            }
+            throw (SQLException) e;
+        }
+    }
+
 }
